The class that fingerprints a module directory repeats itself in ways that make it easy to change one copy and forget the other. The unfiltered and filtered directory walks are two near-identical recursive methods. Each records a file into both maps with the same four lines. Both constructors create the two maps by hand. The export loop keeps a counter only to decide where line breaks go.

I want one walk, one place that records a file and plain map setup. The saved checksum text, the verification result and the excluded-file logging must stay exactly as they are today.

The class has two jobs. It walks a module directory and fingerprints each file into two parallel maps, `_fp64Map` and `_fp64MapHex`. It also reads a saved list back into the hex map so that `verify` can compare the two. The walking half holds most of the repetition.

There are two private methods named `fingerprintDirectory`. One takes only a directory. The other takes a directory and an `IResourceFilter`. Their bodies are the same except for the two `filter.accept(...)` checks and the debug line for excluded files.

Inside both methods, accepting a file means the same four lines. The code computes the relative path with `generatePathStr`, fingerprints the file, puts the `FP64` into `_fp64Map` and puts its hex string into `_fp64MapHex`. That pair of puts is the invariant that keeps `export` and `verify` consistent. `export` reads only `_fp64Map` and `verify` reads only `_fp64MapHex`. If one copy of the walk ever fills the two maps differently, a module would export one set of paths and verify against another. Having one place that records a file protects that invariant, so I am pulling those four lines into a small private `recordFile(IFile)` method.

To merge the two walks, I need a way to say "no filter". The class already uses `new StandardResourceFilter()` as the default, but that filter rejects things. The comment on `generate()` says the unfiltered walk would fingerprint checksum.fp itself. I could write an accept-everything implementation of `IResourceFilter`, but I would have to implement whatever that interface declares, and I only know the two `accept` calls made here. A `null` filter that means "accept everything" is simpler and needs no knowledge of the interface. The surviving method tests `filter == null || filter.accept(subDir)` for directories and `filter == null || filter.accept(file)` for files.

`generate()` then calls `fingerprintDirectory(_rootDir, null)`, and the one-argument overload goes away. It is private, so nothing outside the class can depend on it. The debug line sits in the else branch, which a null filter never reaches, so the unfiltered walk still logs nothing, just as before.

Here is an example. Take a root "/a/mod" holding "x/y.txt" and "checksum.fp". Today `generate()` records both "x/y.txt" and "checksum.fp", each with its fingerprint in both maps. After the change, the null filter accepts both, so the same two keys and values appear. With a filter that rejects checksum.fp, today's filtered walk records only "x/y.txt" and logs "Excluded: checksum.fp". The merged walk takes the same branch and does the same.

One edge case widens slightly. Today a subclass that calls the protected `generate(IResourceFilter)` with null fails on the first `filter.accept`. Afterwards it walks the whole tree instead. No existing call passes null, because the public constructors always supply a filter or the default, so only a call that used to fail changes. I will mention the null meaning in the method's comment so it is not a surprise.

The second piece of repetition is map setup. Both constructors set `_fp64Map = new HashMap<>()` and `_fp64MapHex = new HashMap<>()`, with different mixes of tabs and spaces. I am moving these to field initializers so every constructor starts with two empty maps without repeating them. The directory constructor then only sets `_rootDir` and calls `generate(filter)`. The Reader constructor goes straight to its try-with-resources. The initializers run before any constructor body, so `generate(filter)` still sees empty maps.

Serialization is not affected. The class is Serializable, and the map fields are restored from the stream rather than from initializers. The field comments about which map is filled by what stay true, so they need no change.

The third spot is `export`. It keeps a `long i` and writes a newline after each entry while `i < _fp64Map.size() - 1`. It also builds the line through three locals. The result is a newline only between entries and none after the last. A `boolean first` with the newline written before every entry except the first gives exactly the same output and drops the size arithmetic.

For two entries in iteration order "a.txt" and "b.txt", today's loop writes "a.txt,<hex>", a newline, then "b.txt,<hex>", and nothing after. The new loop writes "a.txt,<hex>", then a newline, then "b.txt,<hex>". The bytes are the same. For an empty map, such as an instance built from a Reader, both versions write nothing. The existing comment about the missing trailing line break and HashMap order stays true, and I keep it above the newline check. The stored format that ValidateModule and ModuleInstallerUtil read back through the Reader constructor does not change.

I am deliberately leaving the Reader constructor's `while (bReader.ready())` loop alone. Switching to a loop on `readLine() != null` would look tidier. But `ready()` can return false before end of stream on some readers, so the switch could change which lines get parsed. That is a behaviour change, not a simplification.

For tests, the existing ModuleInstallerTest path already builds instances both with and without an include filter, but the one-argument constructor passes a `StandardResourceFilter`, so both go through the filtered walk and neither covers the unfiltered walk. The useful assertions are these. An unfiltered instance has the same key set in `getFp64MapHex()` as before, including any checksum.fp file. A filtered instance leaves out the rejected files and whole rejected subtrees. Exporting an instance and reading it back with the Reader constructor gives `verify(...).areEqual()` true. The exported text has no trailing newline, and it is empty when the map is empty.

@@ -33,12 +33,12 @@
    * Filled only by a directory walk, and it is the source for export; an instance built from a
    * Reader leaves it empty, so exporting that instance writes nothing.
    */
-  private Map<String, FP64> _fp64Map;
+  private Map<String, FP64> _fp64Map = new HashMap<>();
   /**
    * Filled both by a walk and by the Reader constructor, and it is the only map that verify
    * compares.
    */
-  private Map<String, String> _fp64MapHex;
+  private Map<String, String> _fp64MapHex = new HashMap<>();
 
   public IDirectoryChecksum(IDirectory dir) {
   	this(dir, new StandardResourceFilter());
@@ -46,8 +46,6 @@
 
   public IDirectoryChecksum(IDirectory dir, IResourceFilter filter) {
 	  _rootDir = dir;
-    _fp64Map = new HashMap<>();
-	  _fp64MapHex = new HashMap<>();
 	  generate(filter);
   }
 
@@ -56,8 +54,6 @@
    * cannot walk or build relative paths.
    */
   public IDirectoryChecksum(Reader reader) {
-  	_fp64Map = new HashMap<>();
-    _fp64MapHex = new HashMap<>();
   	try(BufferedReader bReader = new BufferedReader(reader) ) {
 		  while(bReader.ready()) {
 		  	String line = bReader.readLine();
@@ -81,26 +77,26 @@
    * Walks the whole tree without a filter, so checksum.fp itself would be fingerprinted.
    */
   protected void generate() {
-    fingerprintDirectory(_rootDir);
+    fingerprintDirectory(_rootDir, null);
   }
 
+  /**
+   * A null filter accepts every directory and file, the same as generate().
+   */
   protected void generate(IResourceFilter filter) {
     fingerprintDirectory(_rootDir, filter);
   }
   public void export(OutputStream os) throws IOException {
     try( BufferedWriter writer = new BufferedWriter(StreamUtil.getOutputStreamWriter(os))) {
-    	long i = 0;
+      boolean first = true;
       for (Map.Entry<String, FP64> entries : _fp64Map.entrySet()) {
-        String path = entries.getKey();
-        String checksum = entries.getValue().toHexString();
-        String line = path + "," + checksum;
-        writer.write(line);
         // A newline goes only between entries, so the last line has no trailing line break; the
         // HashMap decides the line order.
-        if (i < _fp64Map.size() - 1) {
+        if (!first) {
           writer.newLine();
         }
-				i++;
+        writer.write(entries.getKey() + "," + entries.getValue().toHexString());
+        first = false;
       }
     }
   }
@@ -115,44 +111,37 @@
   }
 
 
-  private void fingerprintDirectory(IDirectory dir) {
-    // Recursively call for sub-directories.
-    for (IDirectory subDir : dir.listDirs()) {
-      fingerprintDirectory(subDir);
-    }
-    // Fingerprint any files in this directory.
-    for (IFile file : dir.listFiles()) {
-    	String path = generatePathStr(file);
-      FP64 fp64 = fingerprintFile(file);
-      _fp64Map.put(path, fp64);
-      _fp64MapHex.put(path, fp64.toHexString());
-    }
-  }
-
   /**
    * Subdirectories are walked before the files, but both maps are HashMaps, so the order does not
-   * show in the result.
+   * show in the result. A null filter accepts everything, so nothing is logged as excluded.
    */
   private void fingerprintDirectory(IDirectory dir, IResourceFilter filter) {
     // Recursively call for sub-directories.
     for (IDirectory subDir : dir.listDirs()) {
       // A rejected directory is skipped with its whole subtree, and those files are not logged as
       // excluded.
-      if (filter.accept(subDir)) {
+      if (filter == null || filter.accept(subDir)) {
         fingerprintDirectory(subDir, filter);
       }
     }
     // Fingerprint any files in this directory.
     for (IFile file : dir.listFiles()) {
-      if (filter.accept(file)) {
-        String path = generatePathStr(file);
-        FP64 fp64 = fingerprintFile(file);
-        _fp64Map.put(path, fp64);
-        _fp64MapHex.put(path, fp64.toHexString());
+      if (filter == null || filter.accept(file)) {
+        recordFile(file);
       } else {
         PLLoggerCategory.GLOBALIZATION_INSTALLER.debug("Excluded: " + file.getName());
       }
     }
+  }
+
+  /**
+   * Fingerprints one file and stores it under its relative path in both maps, keeping them in step.
+   */
+  private void recordFile(IFile file) {
+    String path = generatePathStr(file);
+    FP64 fp64 = fingerprintFile(file);
+    _fp64Map.put(path, fp64);
+    _fp64MapHex.put(path, fp64.toHexString());
   }
 
   public FP64 fingerprintFile(IFile file) {
